Images saved with four-letter extensions such as .jpeg or .tiff cannot be picked in the browse dialog. Even if picked, their usual world files (.jgw, .tfw) are never found. The browse dialog should offer these extensions and locate their world files, so such maps can be created.

Today the listener offers five filters: gif, png, bmp, tif and jpg. It then looks for a world file in three ways. First it appends "w" to the full path. Then it replaces the last character of the extension with "w". Then it drops the extension's second character and appends "w". Those rules suit three-letter extensions. For jpg they give photo.jpgw, photo.jpw and photo.jgw.

The common convention for longer extensions also uses a three-letter world file: the first and last letter of the extension plus "w". A file photo.jpeg with photo.jgw beside it currently produces the candidates photo.jpegw, photo.jpew and photo.jegw. None of them exists, so the "World-File nicht vorhanden" error appears. The same happens for scan.tiff, which produces scan.tiffw, scan.tifw and scan.tffw, but never scan.tfw. The .jpeg and .tiff types are not in the filter list either, so they are probably hard to choose at all.

I want to keep the existing three tries and their order, so that any world file found today is still found first. I will add a fourth try after them, guarded by ext.length()>3, that builds the first character, the last character and "w". For three-letter extensions that would only repeat the third try, which is why the guard exists. With the change, photo.jpeg finds photo.jgw and scan.tiff finds scan.tfw. Like the other tries, it assigns dialog.worldFilePath, so the file header's rule stays true: the field holds the found path or the last one tried. The case of the extension's characters is kept as given, just as in the other tries.

Beside that, I will add "jpeg" and "tiff" to the parallel imagename and imagetype vectors, in matching order. The header comment that lists the accepted formats gets updated. The new labels go through AppSettings.translate like the others, and probably fall back to the key text when no translation exists. A test should check that .jpeg resolves to .jgw and .tiff to .tfw. It should also check that for .jpg the earlier tries still win, and that a three-letter extension with no world file still shows the error.

@@ -1,5 +1,5 @@
 /*
- * Handles the browse button by asking for a gif, png, bmp, tif or jpg image and then searching for
+ * Handles the browse button by asking for a gif, png, bmp, tif, jpg, jpeg or tiff image and then searching for
  * a world file beside it. The dialog's worldFilePath is overwritten with each candidate tried, so
  * it ends up holding either the path that was found or the last one tried. The name and path
  * fields are filled and OK is enabled only when a world file exists. Otherwise an error message is
@@ -42,6 +42,10 @@
 		imagetype.add(new String("tif"));
 		imagename.add(AppSettings.translate("Bilddatei *.jpg"));
 		imagetype.add(new String("jpg"));
+		imagename.add(AppSettings.translate("Bilddatei *.jpeg"));
+		imagetype.add(new String("jpeg"));
+		imagename.add(AppSettings.translate("Bilddatei *.tiff"));
+		imagetype.add(new String("tiff"));
 
 		String envInfo = FileDialogs.openFile(AppSettings.translate(
 				"Bild einlesen"), imagename, imagetype,
@@ -71,6 +75,16 @@
 					f = new File(dialog.worldFilePath);
 				}
 			}
+			if(!f.exists()){
+				String ext = FileUtils.getExtension(envInfo);
+				if(ext!=null && ext.length()>3){
+					// The fourth try keeps only the first and last character of a longer extension
+					// and appends w, so jpeg gives jgw and tiff gives tfw.
+					String w = ext.substring(0, 1) + ext.substring(ext.length()-1) + "w";
+					dialog.worldFilePath = FileUtils.replaceExtension(envInfo,w);
+					f = new File(dialog.worldFilePath);
+				}
+			}
 			if(f.exists()){
 				// The map name defaults to the part of the path after the last separator.
 				dialog.nameField.setText(FileUtils.baseNameAfter(envInfo,File.separator));
